A SyncedBoolean can be read and changed atomically, but a thread cannot wait for it to reach a given value. Code that needs to hold off until a flag such as "discovering" or "connecting" clears has to poll get() in a loop or build its own wait and notify around the lock. Add blocking waits for an expected value, both unbounded and with a timeout, plus a way to wait for a value and then atomically replace it. Every change made through the class must wake waiters. Existing methods must return exactly what they return today.

Today SyncedBoolean is a thin wrapper: every accessor takes `synchronized (_lock)`, reads or writes `_value`, and returns. That makes single operations atomic. `commit` gives a compare-and-set, so among threads racing on `commit(false, true)` exactly one wins. What the class cannot do is let a thread sleep until the value changes. Nothing in it ever calls `wait` or `notifyAll` on `_lock`, even though `_lock` is exactly the monitor such waiting needs.

The gap shows in how the class is used. The inventory workers and the server connection keep a `SyncedBoolean` flag. They check it with `get()`, return early if it is set, then call `set(true)` and later `set(false)`. A caller that wants to wait for a running discovery to finish, and not simply give up, has no choice but to spin on `get()` with sleeps in between. The alternative is to reach around the class and synchronize on a lock it may not even know about, because the lock can be passed in from outside. The waiting belongs in the class, because only the class knows when `_value` changes.

The plan has two halves. The first is notification. Every mutator that can change `_value` signals waiters on `_lock`: `set`, `commit`, `complement`, `and`, `or` and `xor`. The second is a set of blocking methods. `waitFor(expected)` waits without a limit. `waitFor(expected, timeoutMillis)` reports with its boolean result whether the value was reached in time. `waitAndCommit(assumed, newValue, timeoutMillis)` waits for the assumed value and then commits the new one without releasing the lock in between. That last method is the blocking counterpart of `commit`. It lets a caller write "wait until nobody is discovering, then mark myself as discovering" as one atomic step, where today that pattern takes a racy `get()` followed by a separate `set(true)`.

I notify only when the value actually changes. A small private helper, `signalIfChanged(oldValue)`, compares the previous value with `_value` and calls `_lock.notifyAll()` only when they differ. For `set` the old value is already captured. For `and`, `or` and `xor` I capture it before the compound assignment. `complement` always flips the value, so it calls `notifyAll` directly. In `commit`, the old value on success is `assumedValue` by definition, so I pass that to the helper. This keeps `set(false)` on an already-false flag, or `and(true)` and `xor(false)`, from waking every waiter for nothing. That matters because the lock may be shared with other synced variables, and a spurious `notifyAll` wakes all of their waiters too.

I use `notifyAll` and not `notify`. The monitor may be shared: the two-argument constructor exists so several variables can run under one mutual exclusion. So the threads waiting on `_lock` may be waiting for different conditions, on different variables or different target values. A single `notify` could wake a thread whose condition is still false while the one that could proceed keeps sleeping. `notifyAll` plus a re-check loop in every waiter is the only correct choice here.

Every wait loops on the condition `_value != expectedValue`. That covers spurious wakeups. It also covers wakeups caused by another variable on the same shared lock, and the case where the value flips to the expected state and back again before the waiter gets the monitor. In that last case the waiter simply goes back to sleep. This is standard monitor semantics, and I document it: the method returns once the waiting thread observes the expected value, not whenever that value briefly existed.

The timed variant needs care, because `Object.wait(0)` means wait forever. I return `true` at once if the value already matches. A `timeoutMillis` of zero or less returns `false` without waiting. Otherwise I compute a deadline from `System.nanoTime()`, which is monotonic, unlike `currentTimeMillis`. On each pass I recompute the remaining nanoseconds, return `false` when none are left, and otherwise call `_lock.wait(remaining / 1000000L, (int) (remaining % 1000000L))`. Because `remaining` is strictly positive at that point, the pair is never (0, 0), so a sub-millisecond remainder cannot turn into an unbounded wait. The nanos part always falls in 0 to 999999, as `wait(long, int)` requires.

Overflow is the other edge. Multiplying a very large `timeoutMillis` by one million overflows a long. So I clamp: if `timeoutMillis` exceeds `Long.MAX_VALUE / 1000000L`, the timeout in nanos becomes `Long.MAX_VALUE`. The deadline sum may then wrap. But I only ever use the difference `deadline - System.nanoTime()`, which is correct under wraparound for intervals below 2^63, so a huge timeout behaves as an effectively unbounded wait and not as an immediate failure. I avoid `TimeUnit` so the file needs no new import.

`waitAndCommit` takes `synchronized (_lock)`, calls the timed `waitFor`, and if that succeeds calls `commit(assumedValue, newValue)`, all under the outer hold of the monitor. Java monitors are reentrant, so the nested synchronized blocks are fine. While `wait` runs it releases the monitor completely, including the outer hold, and reacquires it before returning. So once `waitFor` returns true, the value equals `assumedValue` and no other thread can slip in before `commit` runs. The commit therefore succeeds and wakes waiters through the same helper. When `assumedValue` equals `newValue`, nothing changes and nobody is woken, which is consistent with the rest of the class.

Interruption is passed through, not swallowed. All three new methods declare `InterruptedException`. A worker that is being shut down while it waits for a flag should notice the interrupt, and quietly restoring the interrupt status and returning `false` would blur "timed out" with "asked to stop".

Existing callers see no difference in results. `set` still returns the old value, `complement` still returns the new one, `commit` still returns whether the swap happened, and `and`, `or` and `xor` still return the resulting value. The only added work is one comparison under the lock and, when the value changed, a `notifyAll` that costs almost nothing when nobody waits. `get()` stays final and untouched, and `toString` stays untouched. The calls made on `_isDiscovering` and `_connecting` today (`new SyncedBoolean(false)`, `get()`, `set(...)`) compile and behave exactly as before.

One limitation is worth writing down. Waiters are woken only by changes made through these methods. A subclass that assigns the protected `_value` directly will not wake anyone unless it signals the lock itself. The class comment says changes made through the class wake waiters, which is accurate. Subclasses probably do not write `_value` directly, but that still has to be checked.

A concrete case: the value is false and thread A calls `waitFor(true, 500)`. Today there is no such method, and A would have to poll `get()`, returning false each time, until some other thread's `set(true)` happened to land between two polls. With the new lines, suppose thread B calls `set(true)` 100 ms in. The old value is false and the new one true, so `signalIfChanged(false)` calls `notifyAll`. A wakes, sees `_value == true`, and returns true. If B never sets it, A's remaining time reaches zero and it returns false after roughly 500 ms. A second case: the value is true and thread C calls `waitAndCommit(false, true, 1000)` while D holds the flag. When D calls `set(false)`, C wakes, commits, and the value is true again with C as the owner. A third thread that raced with C on the same call would find the value true again and keep waiting.

Tests should pin down several things. An untimed `waitFor` on a value that already matches must return without blocking. A timed wait with a zero or negative timeout and a non-matching value must return false at once. A timed wait must return true when another thread sets the value before the deadline, and false after roughly the timeout when nobody does. Each of `set`, `commit`, `complement`, `and`, `or` and `xor` must wake a waiter when it changes the value. Two threads sharing one lock object must both be woken correctly while waiting on different variables. An interrupt during a wait must raise `InterruptedException`. Finally, with several threads calling `waitAndCommit(false, true, ...)` and each resetting the flag to false afterwards, there should never be two holders at once.

@@ -2,7 +2,9 @@
 
 /**
  * A <code>SyncedBoolean</code> represents an <code>boolean</code> value that 
- * may be updated atomically.
+ * may be updated atomically. Threads may also block until the value reaches
+ * an expected state; every change made through this class wakes threads
+ * waiting on the lock, so a shared lock wakes waiters of all its variables.
  */
 public class SyncedBoolean extends SyncedVariable {
 	/** The value contained. */
@@ -56,6 +58,7 @@
 		synchronized(_lock) {
 			boolean old = _value;
 			_value = newValue;
+			signalIfChanged(old);
 			return old;
 		}
 	}
@@ -76,10 +79,99 @@
 			// Compare and set under the lock. The value changes only if it still equals
 			// assumedValue, so among racing callers of commit(false, true) exactly one succeeds.
 			boolean success = (assumedValue == _value);
-			if (success)
+			if (success) {
 				_value = newValue;
+				signalIfChanged(assumedValue);
+			}
 			return success;
 		}
+	}
+
+	/**
+	 * Waits, without a time limit, until the value equals the expected value.
+	 * Returns immediately if it already does. The method returns once the
+	 * waiting thread observes the expected value; a value that changes and
+	 * changes back before this thread reacquires the lock is not observed.
+	 * 
+	 * @param expectedValue
+	 *            the value to wait for
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	public void waitFor(boolean expectedValue) throws InterruptedException {
+		synchronized (_lock) {
+			while (_value != expectedValue)
+				_lock.wait();
+		}
+	}
+
+	/**
+	 * Waits until the value equals the expected value or the timeout elapses.
+	 * Returns immediately if the value already matches. A timeout of zero or
+	 * less does not wait at all.
+	 * 
+	 * @param expectedValue
+	 *            the value to wait for
+	 * @param timeoutMillis
+	 *            the maximum time to wait, in milliseconds
+	 * @return true if the expected value was observed, false on timeout
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	public boolean waitFor(boolean expectedValue, long timeoutMillis) throws InterruptedException {
+		synchronized (_lock) {
+			if (_value == expectedValue)
+				return true;
+			if (timeoutMillis <= 0)
+				return false;
+			long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+					? Long.MAX_VALUE : timeoutMillis * 1000000L;
+			long deadline = System.nanoTime() + timeoutNanos;
+			while (_value != expectedValue) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				// remaining is positive, so this never becomes wait(0, 0), which would wait forever.
+				_lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the value equals the assumed value, then atomically sets it
+	 * to the new value. The lock is held between observing the assumed value
+	 * and storing the new one, so no other thread can intervene.
+	 * 
+	 * @param assumedValue
+	 *            the value to wait for
+	 * @param newValue
+	 *            the value to store once the assumed value is observed
+	 * @param timeoutMillis
+	 *            the maximum time to wait, in milliseconds
+	 * @return true if the value was set, false on timeout
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	public boolean waitAndCommit(boolean assumedValue, boolean newValue, long timeoutMillis)
+			throws InterruptedException {
+		synchronized (_lock) {
+			if (!waitFor(assumedValue, timeoutMillis))
+				return false;
+			return commit(assumedValue, newValue);
+		}
+	}
+
+	/**
+	 * Wakes all threads waiting on the lock if the value no longer equals the
+	 * supplied previous value. Must be called while holding the lock.
+	 * 
+	 * @param oldValue
+	 *            the value before the update
+	 */
+	private void signalIfChanged(boolean oldValue) {
+		if (oldValue != _value)
+			_lock.notifyAll();
 	}
 
 	/**
@@ -91,6 +183,8 @@
 		synchronized (_lock) {
 			// Returns the value after flipping, unlike set, which returns the old value.
 			_value = !_value;
+			// The value always changes here, so waiters are always woken.
+			_lock.notifyAll();
 			return _value;
 		}
 	}
@@ -105,7 +199,9 @@
 	 */
 	public boolean and(boolean b) {
 		synchronized (_lock) {
+			boolean old = _value;
 			_value &= b;
+			signalIfChanged(old);
 			return _value;
 		}
 	}
@@ -120,7 +216,9 @@
 	 */
 	public boolean or(boolean b) {
 		synchronized (_lock) {
+			boolean old = _value;
 			_value |= b;
+			signalIfChanged(old);
 			return _value;
 		}
 	}
@@ -135,7 +233,9 @@
 	 */
 	public boolean xor(boolean b) {
 		synchronized (_lock) {
+			boolean old = _value;
 			_value ^= b;
+			signalIfChanged(old);
 			return _value;
 		}
 	}
